The editor test base can only check what the preview shows by exact equality of a pixel. Photos written with an EXIF orientation are saved as JPEG, and the helper's own comment warns that this may shift colours slightly, so any test on a rotated photo cannot state the colour it expects without guessing the exact shifted value. Exact failures also print two bare integers. Tests need a way to check, or wait for, a shown colour within a per-channel tolerance. A failure should name both colours readably and say where on the preview it looked.

Today the base class gives subclasses three ways to look at the editor. idle advances the main looper by 100 ms. await sleeps and idles in rounds until a BooleanSupplier holds, then asserts it. shownPixel captures activity.previewLayout and returns the ARGB int at a fractional point. Every check built on these compares colours exactly. Tests either pass the pixel to assertEquals against a Color constant or Color.rgb value, or wait inside await for shownPixel to equal a value with ==.

That works for the photos the tests write today, because all of them pass orientation 0 and photo then compresses to PNG, which keeps colours exact. The moment a test wants to exercise EXIF handling, photo switches to JPEG at quality 100. The comment right there admits that this may shift colours slightly. A test that opens such a photo and expects Color.RED on the left half could read back something like 0xFFFE0001. assertEquals would fail on a difference of one unit in two channels, and nothing in the helper tells the test author what to do about it. The only option now is to hard-code the shifted value the encoder happens to produce, which ties the test to the encoder rather than to the editor.

What I want is a comparison that accepts a small per-channel difference, and two entry points that use it. One checks the shown pixel once. The other waits for it the way await does. A shared constant gives the tolerance that a JPEG photo written by photo needs. I take 8 units per channel for it. That is loose enough to absorb rounding at quality 100 on flat single-colour halves. It is still far tighter than any colour difference the existing tests rely on. The smallest such gap I know of is red against Color.rgb(255, 51, 51), which differs by 51 in green and blue.

The comparison itself, near, takes the absolute difference of alpha, red, green and blue separately, using Color's channel accessors, and requires each to be at most the tolerance. I check alpha too. The captured preview is ARGB, and a pixel that came out transparent should not pass as red just because its colour channels match. With a tolerance of 0, near is exactly equality, so a test can use the new assertion for PNG photos as well and lose nothing. I prefer per-channel bounds over a single distance such as a sum or a Euclidean norm. The bound then reads directly in the same units as Color.rgb arguments, and a test author can reason about it without arithmetic.

For the one-shot check, assertShown reads shownPixel at the given fractions and asserts near with a message. The message gives the expected colour, the tolerance, the point and the actual colour. The colours appear as #AARRGGBB through String.format with %08X, so a failure reads "expected #FFFF0000 within 8 at (0.5, 0.3) but was #FFFF3333" rather than two negative decimals. Float concatenation prints 0.5f and 0.3f as 0.5 and 0.3, so the point is legible too. I use the message overload of assertTrue, which comes from the same Assert class whose assertTrue is already statically imported, so that import needs no change. Color does need a new import.

The waiting variant is where the code pushes me toward a small restructure. The obvious approach is to call await with a lambda around near. But await ends with a bare assertTrue on the supplier, so a timeout would fail with no message at all, exactly the weakness I want to avoid. Copying the loop into a second method would duplicate the 200 rounds of 20 ms. Instead I move the loop out of await into a private static poll that runs the rounds and returns without asserting. await becomes poll followed by its existing assertTrue, so its behaviour, bounds and timeout failure are unchanged. awaitShown runs poll on the near condition and then calls assertShown. A timeout there reports the last colour it saw. One consequence is that on timeout the pixel is read once more, and so idled once more, after polling ends. For a check that is failing anyway, that is harmless.

The callers keep working as they are. AdsTest's await on activity.isFinishing and TextTest's awaits on the sticker and the toast text go through await, which still polls at most 200 times and still fails through assertTrue. EffectsTest's await on shownPixel equalling Color.rgb(29, 29, 29) is untouched. shownPixel and photo keep their signatures and results. Nothing is renamed, and the new members other than poll are package-visible like the existing helpers, so subclasses in the same package can call them.

Here are two examples with the tolerance set to 8. For the red half of a rotated photo reading back as 0xFFFE0001, assertEquals(Color.RED, shownPixel(0.25f, 0.5f)) fails now. assertShown(Color.RED, 0.25f, 0.5f, JPEG_TOLERANCE) passes, with differences of 0, 1, 0 and 1 across alpha, red, green and blue. For EraseTest's situation, where Color.rgb(255, 51, 51) sits against plain red, near(Color.RED, 0xFFFF3333, 8) is false because green and blue each differ by 51. A tolerant check therefore still tells those two apart.

Comments need to follow. The photo method's note about JPEG should point test authors to comparing within the JPEG tolerance instead of leaving the warning unanswered. The file's header comment lists what idle, await and shownPixel do, so it should also mention the tolerant checks. The comment about 200 rounds of 20 ms moves with the loop into poll, where it stays true.

A test of the helper itself would pin down the following. near with tolerance 0 agrees with equality. A difference of exactly the tolerance in one channel passes and one more fails. Alpha alone can break the match. describe renders Color.RED as #FFFF0000. In real use, the first consumer should be a test that opens photo(300, 200, Color.RED, Color.BLUE, 6) or a similar rotated photo and checks where each colour ends up through assertShown. That is the case the exact comparisons could not express.

@@ -2,13 +2,15 @@
  * Base class for the editor tests. Each test writes its photos into a temporary folder, opens
  * FramesActivity on one of them and advances the main looper by hand. idle runs the tasks that are
  * due, await also sleeps so background threads can post their results, and shownPixel reads back
- * what the preview draws.
+ * what the preview draws. assertShown and awaitShown compare that pixel within a per-channel
+ * tolerance, for photos whose colours are not kept exact.
  */
 package com.dorrinor.photoframe.men.jacket.photo.frame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -37,6 +39,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     FramesActivity activity;
 
+    /**
+     * How far each channel may stray when a test reads back a photo saved as JPEG. Quality 100 keeps
+     * flat areas close, but not always exact.
+     */
+    static final int JPEG_TOLERANCE = 8;
+
     /** A photo of the given colours, left half and right half, with an EXIF orientation. */
     File photo(int width, int height, int left, int right, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,7 +59,8 @@
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps colours exact when no orientation is requested. Otherwise JPEG at quality
-            // 100 carries the EXIF tag, though it may shift colours slightly.
+            // 100 carries the EXIF tag, though it may shift colours slightly, so checks on such
+            // photos should compare within JPEG_TOLERANCE through assertShown or awaitShown.
             bitmap.compress(orientation == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         if (orientation != 0) {
@@ -79,14 +88,19 @@
 
     /** Runs the main thread until done holds, while background work goes on. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        // A timeout fails the test here instead of letting it pass.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs rounds of sleeping and idling until done holds or the rounds run out, without failing. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 20 ms, about 4 s in all. Each round sleeps so background work can
         // advance, then idles so its posted results run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        // A timeout fails the test here instead of letting it pass.
-        assertTrue(done.getAsBoolean());
     }
 
     /** The pixel that the editor shows at a point of the preview, given as fractions of its size. */
@@ -97,6 +111,33 @@
         return shown.getPixel((int) (shown.getWidth() * x), (int) (shown.getHeight() * y));
     }
 
+    /** Fails unless the pixel shown at a point of the preview lies within tolerance of expected. */
+    void assertShown(int expected, float x, float y, int tolerance) {
+        int actual = shownPixel(x, y);
+        assertTrue("expected " + describe(expected) + " within " + tolerance + " at (" + x + ", " + y
+                + ") but was " + describe(actual), near(expected, actual, tolerance));
+    }
+
+    /** Runs the main thread until the pixel shown at a point lies within tolerance of expected. */
+    void awaitShown(int expected, float x, float y, int tolerance) throws InterruptedException {
+        poll(() -> near(expected, shownPixel(x, y), tolerance));
+        // A timeout fails here with the last colour seen, instead of a bare assertion.
+        assertShown(expected, x, y, tolerance);
+    }
+
+    /** Whether two colours differ by at most tolerance in each of alpha, red, green and blue. */
+    static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    static String describe(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     static void offline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
